While a membership card has no QR bitmap yet, the QR section shows its title, caption and an empty bordered box, so the user cannot tell whether the code is loading or unavailable. Screens that show the section should be able to supply their own content for that box until the bitmap arrives. Screens that supply nothing should look as they do today.

The QR box in `ScanQrCode` draws an `Image` only inside `cardModel.qrBitmap?.let`, so a null bitmap composes nothing there. The box keeps its `size`, `border` and `padding` whatever the bitmap is, which leaves a framed blank square. The function takes only `cardModel` and `modifier`, and `modifier` cannot put anything inside that box. A screen that wants a progress indicator or a short message would have to overlay it from outside and guess where the square lies.

I add an optional composable slot, `qrPlaceholder`, as the last parameter, with an empty lambda as its default. A fixed spinner inside the function would be shorter, but a null `qrBitmap` does not say whether the code is still being produced or has failed, and the calling screen probably knows which it is. A new text field on `qrConfig` would mean changing a model that is defined elsewhere, and it would allow only text. The slot leaves the decision with the caller, and because it comes last with a default, existing calls with one or two arguments still compile.

The box currently aligns its content with `Alignment.TopStart`, which would push a small indicator into the corner. I change that to `Alignment.Center`. The image is unaffected, because it uses `fillMaxSize()` and so occupies the whole padded area under either alignment. Centring in the box also means that the slot can be a plain `@Composable () -> Unit`. A `BoxScope` receiver would let callers pick another alignment, but a caller who needs that can fill the area and lay out its own content. I replace the `let` with an `if`/`else` on a local `qrBitmap`, so that exactly one of the two branches is composed.

Take a model whose `qrBitmap` is null and a caller that wants a 40dp indicator. Under the present lines there is no way to pass the indicator in, and the box stays blank. Under the new lines the indicator appears in the middle of the bordered box, and the caption below does not move, because the box's size does not depend on its content. When the model later carries a bitmap, the image takes the indicator's place. The same null model with no placeholder calls the empty default and still gives a blank bordered box.

The box also carries semantics built from `qrConfig.qrCode`, and they apply while the placeholder is showing. If that text describes a scannable code, a screen reader may announce one that is not there yet, so callers should give the placeholder a description of its own where that matters. How the two are announced together depends on the shared `semantics` modifier and still has to be checked. A Compose UI test should pin down three cases: a null bitmap shows the supplied content, a non-null bitmap does not compose it, and the call without a placeholder still renders the box.

@@ -24,10 +24,19 @@
 import com.bralevo.core.ui.common.semantics
 import com.bralevo.unified.R
 
+/**
+ * Shows the QR section of a membership card.
+ *
+ * @param cardModel supplies the texts, the styling of the box and the QR bitmap.
+ * @param modifier applied to the column that holds the whole section.
+ * @param qrPlaceholder shown centred inside the bordered box for as long as the card has no QR
+ * bitmap, for example a progress indicator or a short message. By default the box stays empty.
+ */
 @Composable
 fun ScanQrCode(
     cardModel: MembershipCardUiModel,
     modifier: Modifier = Modifier,
+    qrPlaceholder: @Composable () -> Unit = {},
 ) {
     // The context is read once and used only by dimenResToDp for the two spacers; the box takes
     // its sizes from dimensionResource directly.
@@ -50,18 +59,22 @@
                 .size(dimensionResource(R.dimen.phone_219dp_h))
                 .border(cardModel.qrConfig.qrCode)
                 .padding(dimensionResource(R.dimen.phone_8dp_h)),
-            contentAlignment = Alignment.TopStart
+            // Only the placeholder is affected by the alignment; the image fills the padded box.
+            contentAlignment = Alignment.Center
         ) {
-            // When qrBitmap is null, the box still takes its size and border but stays empty. The
-            // image has no content description of its own because the box carries the semantics
-            // modifier.
-            cardModel.qrBitmap?.let {
+            // When qrBitmap is null, the box still takes its size and border and shows the
+            // placeholder instead. The image has no content description of its own because the
+            // box carries the semantics modifier.
+            val qrBitmap = cardModel.qrBitmap
+            if (qrBitmap != null) {
                 // The image uses a fresh Modifier and fills the padded box.
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = qrBitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
+            } else {
+                qrPlaceholder()
             }
         }
         Spacer(Modifier.size(dimenResToDp(context, R.dimen.phone_12dp_h)))
